The two pause helpers in the base activity measure how long the app has been away using the wall clock. If the device time changes while the app is in the background, through a manual change, a time-zone fix or a network time correction, a brief absence can count as expired. A long one can count as "recently paused" instead. Both checks should reflect the real time that has passed.

Today onPause stores System.currentTimeMillis() in the static lastPauseTime. isSessionExpired and isRecentlyPaused subtract that value from the current wall clock. The wall clock is not monotonic. It jumps whenever the user or the network changes the device time. Because the gap is measured across that jump, a clock change shows up directly in the result.

Two cases show the failure. In the first, the app pauses and the clock is then set back an hour. On resume ten seconds later the difference is about −3,590,000 ms. isRecentlyPaused returns true because that is below 5000, even though ten seconds have passed. A clock set back further would keep it true for a real absence of many minutes. In the second, the clock jumps forward an hour three seconds after the pause. The difference is about 3,603,000 ms, so isSessionExpired returns true after a three-second absence, and isRecentlyPaused returns false.

I want to measure the gap with SystemClock.elapsedRealtime(). That clock counts from boot, only moves forward, and keeps counting during deep sleep. System.nanoTime() is also monotonic, but on Android it probably stops while the device sleeps. A long absence with the screen off would then look short, so it is the wrong clock here. I also do not want to change what lastPauseTime holds. It is protected, its comment calls it wall-clock millis, and VpnShortcutActivity writes 0 into it to reset the state. Other subclasses may also read it as a wall-clock time. So I keep it as it is and add a private static lastPauseElapsed. onPause sets it next to lastPauseTime, and both helpers measure against it.

lastPauseTime stays the single source of the "no pause / reset" state. VpnShortcutActivity only zeroes lastPauseTime, so both helpers first require lastPauseTime > 0 and only then compare elapsed time. For isSessionExpired this is the same guard it has now, moved to the front. For isRecentlyPaused it is new, but it matches today's behaviour. With lastPauseTime 0, the present code computes the whole clock value minus zero, which is never under 5000, so it already returns false. With the guard it returns false explicitly instead of by accident. After a reset, lastPauseElapsed still holds an old value, but the guard keeps it from being used. Each later pause refreshes both fields together. The thresholds stay exactly 30000 and 5000 ms with the same strict comparisons.

Under the new code, the clock-set-back case gives an elapsed gap of 10,000 ms. isRecentlyPaused is false and isSessionExpired is false. The clock-forward case gives 3,000 ms, so isRecentlyPaused is true and isSessionExpired is false. The comments in both helpers need to describe the boot-relative measurement. A test should pin down four things: a pause followed by a wall-clock change does not move either result, a gap just over 30 s expires, a gap under 5 s is recent, and a reset to 0 makes both helpers false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -87,6 +88,7 @@
         super.onPause();
         Analytics.pause(this);
         lastPauseTime = System.currentTimeMillis();
+        lastPauseElapsed = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -111,17 +113,24 @@
         }
     }
 
+    /**
+     * Boot-relative millis (SystemClock.elapsedRealtime) of the same pause recorded in
+     * lastPauseTime. Durations are measured against this value so that a change of the wall clock
+     * cannot make an absence look longer, shorter or negative.
+     */
+    private static long lastPauseElapsed = 0;
+
     public static boolean isSessionExpired() {
-        // True only after a pause more than 30 s ago. The lastPauseTime > 0 check stops a
-        // never-paused or reset state from counting as expired. Example: a pause at 1000 ms with
-        // the clock now at 32001 ms gives 31001 > 30000, so it is true.
-        return System.currentTimeMillis() - lastPauseTime > 30000 && lastPauseTime > 0;
+        // True only after a pause more than 30 s ago, measured on the boot-relative clock. The
+        // lastPauseTime > 0 check stops a never-paused or reset state from counting as expired.
+        // Example: a pause at elapsed 1000 ms with elapsed now 32001 ms gives 31001 > 30000.
+        return lastPauseTime > 0 && SystemClock.elapsedRealtime() - lastPauseElapsed > 30000;
     }
 
     public static boolean isRecentlyPaused() {
-        // There is no guard for 0 here: with lastPauseTime 0 the difference is the whole clock
-        // value, so the result is false. It is true, for example, 3 s after a pause.
-        return System.currentTimeMillis() - lastPauseTime < 5000;
+        // False when no pause is recorded or it was reset to 0. Otherwise true, for example,
+        // 3 s after a pause, even if the wall clock was set back or forward meanwhile.
+        return lastPauseTime > 0 && SystemClock.elapsedRealtime() - lastPauseElapsed < 5000;
     }
 
     /**
